The profile card and the client info card have all their distances fixed in the layout code. In a short window, such as landscape or split screen, the gaps alone take a large share of the height, and the logout button can end up out of view. A screen has no way to ask for a tighter card. Let a caller choose a ready-made compact layout for either card, and adjust single distances where a screen needs it. Calls that do not ask for anything must compile as they are and look the same as today.

Both cards in this file write every distance as a literal beside the element it belongs to. In `ProfileSection` the column pads 16.dp at the start and end and 24.dp at the top. The user name then sits 24.dp lower, the email 8.dp, the divider 24.dp and the logout button 62.dp, with 16.dp below the button. `ClientInfoRow` does the same with 32.dp outside at top and bottom, and 32.dp, 32.dp and 16.dp between its elements.

The only layout input a caller has is `modifier`, and that one acts on the column from outside. It can add space around the card or constrain its size, but it cannot reduce the 62.dp above the logout button. A caller that constrains the height only squeezes the content, because the inner paddings keep their values.

The cost is easy to add up. The vertical paddings in `ProfileSection` come to 24 + 24 + 8 + 24 + 62 + 16, which is 158.dp before any text, divider or button is measured. In `ClientInfoRow` they come to 32 + 32 + 32 + 16 + 32, which is 144.dp. On a phone in landscape that is a large part of the window, and the logout button is the last element in its card, so it is the first to be lost.

I want the distances to be values that are passed in, with the present numbers as the defaults. Each card gets its own small data class, `ProfileSectionSpacing` and `ClientInfoRowSpacing`. One shared class would not fit well, because the cards have different elements: a field for the gap above the logout button means nothing to the client card, and a field for the client id means nothing to the profile card.

Each class carries two presets, `Regular` and `Compact`. `Regular` is built from the defaults, so the numbers that are used today stand in exactly one place. Because these are data classes, a screen that wants one different gap can call `copy` on a preset and does not have to spell out every field.

I considered letting the cards measure the available height and switch by themselves. That is fragile, because a card inside a vertically scrolling parent is measured with an unbounded height and would always choose the regular layout. It would also change how existing screens look without anyone asking for it. The screen knows its own window, so the choice belongs to the caller.

A composition local is another option, since `ClientInfoRow` already reads its typography and colors that way. I prefer a parameter here. Spacing is a choice for one placement of one card, and a default argument works without any provider above it. `ProfileSection` also takes its styles from `AppTheme`, so a local for spacing would mix two approaches inside that function.

The signature of `ProfileSection` needs care. Its last parameter is `onLogout`, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter between `modifier` and `onLogout` would break a call that passes all three arguments by position. I therefore keep the present signature and have it delegate to an overload in which `spacing` is the required second parameter. A call without `spacing` can only match the first function, and a call with it can only match the second.

`ClientInfoRow` has no lambda at the end, so there a final parameter with a default of `ClientInfoRowSpacing.Regular` is enough. Calls that pass two or three arguments, by name or by position, keep compiling. The order of its modifier chain also stays: top padding, horizontal padding, full width, then bottom padding.

Take the profile card with no spacing given. Today the logout button has 62.dp above it, and the fixed vertical space is 158.dp. Afterwards the call goes through `ProfileSectionSpacing.Regular`, where `logoutTop` is 62.dp, and the sum is again 158.dp. With `ProfileSectionSpacing.Compact` the values are 12, 12, 4, 12, 24 and 12, which makes 76.dp, so the card is 82.dp shorter. For the client card `Compact` gives 16 + 12 + 12 + 8 + 16, which is 64.dp in place of 144.dp.

The compact presets leave the horizontal distances alone. The shortage they address is height, and narrower side margins would make the text run closer to the card's edge without saving any. The horizontal values are still fields, 16.dp and 12.dp for the profile card and 8.dp for the client card, so a screen with a width problem can change them through `copy`.

I add no check on the values themselves. `Modifier.padding` already rejects negative values, and `paddingTop`, `paddingBottom` and `paddingHorizontal` probably pass their argument on to it. A value of 0.dp is legitimate. The comment at the column needs new wording for that reason: it speaks of the 16.dp under the logout button, while that distance now comes from `logoutBottom`, and at 0.dp the button sits flush with the card's bottom edge. The description of `ClientInfoRow` also quotes fixed numbers and has to name the spacing instead.

Recomposition should not get worse. The presets are single instances in the companion objects, so the default argument allocates nothing on each call. Both classes hold only `Dp` values in read-only properties, which makes `@Immutable` an honest promise, and two equal copies compare as equal when Compose decides whether it can skip a card.

A test should first pin the `Regular` values to the numbers used today, since that is what protects existing screens. A Compose UI test can then render each card with both presets and the same strings, and check that the height differs by 82.dp for the profile card and 80.dp for the client card, within rounding to pixels. It is also worth calling `ProfileSection` once with a trailing lambda and once with three positional arguments, so that a later change to the signatures cannot break either form unnoticed.

@@ -5,6 +5,9 @@
  * above it. The two picker helpers do not depend on the UI: one asks the PackageManager for a
  * system activity that handles the PICK_IMAGES action, and the other turns a PickVisualMedia media
  * type into a MIME string.
+ *
+ * Each card takes its distances from a spacing class declared next to it. The Regular preset is
+ * what callers get by default, and the Compact preset is for windows with little height.
  */
 package app.ui5
 
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.order.model.ClientMemberAccount
 import app.cart.detail.ClientProvider
@@ -42,6 +47,36 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.SingleMimeType
 
 /**
+ * Distances used by ProfileSection. Each "Top" value is the gap above the element it names. To
+ * change a single distance, copy one of the presets.
+ */
+@Immutable
+data class ProfileSectionSpacing(
+    val cardHorizontal: Dp = 16.dp,
+    val cardTop: Dp = 24.dp,
+    val userNameTop: Dp = 24.dp,
+    val emailTop: Dp = 8.dp,
+    val dividerTop: Dp = 24.dp,
+    val logoutHorizontal: Dp = 12.dp,
+    val logoutTop: Dp = 62.dp,
+    val logoutBottom: Dp = 16.dp
+) {
+    companion object {
+        val Regular = ProfileSectionSpacing()
+
+        // Only the vertical distances shrink; narrower side margins would not save any height.
+        val Compact = ProfileSectionSpacing(
+            cardTop = 12.dp,
+            userNameTop = 12.dp,
+            emailTop = 4.dp,
+            dividerTop = 12.dp,
+            logoutTop = 24.dp,
+            logoutBottom = 12.dp
+        )
+    }
+}
+
+/**
  * Renders a card with a title, the account's user name and email, a divider, and a logout button
  * that calls onLogout. A null account shows empty strings for name and email; the rows are still
  * drawn.
@@ -52,14 +87,37 @@
     modifier: Modifier = Modifier,
     onLogout: () -> Unit
 ) {
-    // The column pads start, top and end only. Bottom spacing comes from the 16.dp bottom padding
-    // on the logout button, so removing that padding leaves the button flush with the card's
+    ProfileSection(
+        clientMemberAccount = clientMemberAccount,
+        spacing = ProfileSectionSpacing.Regular,
+        modifier = modifier,
+        onLogout = onLogout
+    )
+}
+
+/**
+ * Renders the same card with the distances given by spacing. This is an overload, not an extra
+ * parameter, so that calls passing onLogout by position or as a trailing lambda both keep working.
+ */
+@Composable
+fun ProfileSection(
+    clientMemberAccount: ClientMemberAccount?,
+    spacing: ProfileSectionSpacing,
+    modifier: Modifier = Modifier,
+    onLogout: () -> Unit
+) {
+    // The column pads start, top and end only. Bottom spacing comes from logoutBottom, the bottom
+    // padding on the logout button, so a value of 0.dp leaves the button flush with the card's
     // bottom edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.cardBackground, AppTheme.shapes.card)
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            .padding(
+                start = spacing.cardHorizontal,
+                top = spacing.cardTop,
+                end = spacing.cardHorizontal
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,7 +132,7 @@
         // 用户名
         Text(
             text = clientMemberAccount?.userName ?: "",
-            modifier = Modifier.paddingTop(24.dp),
+            modifier = Modifier.paddingTop(spacing.userNameTop),
             style = AppTheme.typography.subtitle,
             color = AppTheme.colors.primaryText
         )
@@ -82,19 +140,20 @@
         // 邮箱
         Text(
             text = clientMemberAccount?.email ?: "",
-            modifier = Modifier.paddingTop(8.dp),
+            modifier = Modifier.paddingTop(spacing.emailTop),
             style = AppTheme.typography.body,
             color = AppTheme.colors.secondaryText
         )
 
         // 分隔线
-        ButtonFactory.divider(modifier = Modifier.paddingTop(24.dp))
+        ButtonFactory.divider(modifier = Modifier.paddingTop(spacing.dividerTop))
 
         // 退出登录按钮
         IconButton(
             text = R.string.ui30_step3_logout,
-            modifier = Modifier.paddingHorizontal(12.dp).paddingTop(62.dp)
-                .paddingBottom(16.dp),
+            modifier = Modifier.paddingHorizontal(spacing.logoutHorizontal)
+                .paddingTop(spacing.logoutTop)
+                .paddingBottom(spacing.logoutBottom),
             textColor = AppTheme.colors.logoutText,
             onClick = onLogout
         )
@@ -102,21 +161,46 @@
 }
 
 /**
- * Stacks a caption label, the client name, a divider and the client id, spaced by top padding of
- * 32.dp, 32.dp and 16.dp. The whole stack sits inside 32.dp outer top and bottom padding.
+ * Distances used by ClientInfoRow. outerVertical applies both above and below the whole stack,
+ * and each "Top" value is the gap above the element it names.
+ */
+@Immutable
+data class ClientInfoRowSpacing(
+    val outerVertical: Dp = 32.dp,
+    val outerHorizontal: Dp = 8.dp,
+    val nameTop: Dp = 32.dp,
+    val dividerTop: Dp = 32.dp,
+    val idTop: Dp = 16.dp
+) {
+    companion object {
+        val Regular = ClientInfoRowSpacing()
+
+        val Compact = ClientInfoRowSpacing(
+            outerVertical = 16.dp,
+            nameTop = 12.dp,
+            dividerTop = 12.dp,
+            idTop = 8.dp
+        )
+    }
+}
+
+/**
+ * Stacks a caption label, the client name, a divider and the client id. The gaps between them and
+ * the outer padding around the whole stack come from spacing.
  */
 @Composable
 fun ClientInfoRow(
     clientName: String,
     clientId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    spacing: ClientInfoRowSpacing = ClientInfoRowSpacing.Regular
 ) {
     Column(
         modifier = modifier
-            .paddingTop(32.dp)
-            .padding(horizontal = 8.dp)
+            .paddingTop(spacing.outerVertical)
+            .padding(horizontal = spacing.outerHorizontal)
             .fillMaxWidth()
-            .paddingBottom(32.dp)
+            .paddingBottom(spacing.outerVertical)
     ) {
         // These styles come from composition locals, so they follow whatever values the caller's
         // tree provides, not AppTheme as ProfileSection does.
@@ -128,16 +212,16 @@
         )
         Text(
             text = clientName,
-            modifier = Modifier.paddingTop(32.dp),
+            modifier = Modifier.paddingTop(spacing.nameTop),
             style = LocalClientTypography.current.title,
             color = LocalClientColors.current.primaryText
         )
         InfoDivider(
-            modifier = Modifier.paddingTop(32.dp)
+            modifier = Modifier.paddingTop(spacing.dividerTop)
         )
         Text(
             text = clientId,
-            modifier = Modifier.paddingTop(16.dp),
+            modifier = Modifier.paddingTop(spacing.idTop),
             style = LocalClientTypography.current.body,
             color = LocalClientColors.current.secondaryText
         )
